Level.parse only recognises level names in their exact case. "INFO" works, but "info" or "Warning" fails with "Bad level", because the text is not a number either. Configuration values are often written in lower or mixed case, so a level setting that reads naturally is rejected. Names should also match regardless of case, while an exact match keeps priority. If two registered levels with different values differ only in case, a case-folded lookup should fail clearly instead of picking one silently. Numeric parsing and the registration of unknown numbers must behave as they do today.

Right now parse does two passes over the shared registry while holding the Level.class lock. It is static synchronized. The first pass compares the input to each registered name with String.equals. If nothing matches, it tries Integer.parseInt. A numeric value reuses any registered level with that value, or builds and registers a new one. Text that is neither a registered name nor a number ends up in the NumberFormatException handler and becomes an IllegalArgumentException with the message Bad level plus the quoted input. The comment above the first loop states the consequence outright: "INFO" returns INFO but "info" throws.

That strictness is the gap. LogManager passes configuration values to Level.parse after trimming them, so a property written as info or Fine in a config file currently cannot resolve to the level it obviously means. Whitespace is already forgiven by that caller, but case is not. A user only learns about the problem when parse throws.

The change I want is a second name pass that ignores case, placed between the exact pass and the numeric attempt. Keeping the exact pass first matters. If a custom subclass registers a level named "Info" next to the built-in INFO, asking for "Info" or "INFO" should still return that exact name. Case folding should only decide when no exact match exists. Putting the folded pass before the numeric attempt loses nothing: digits, '+' and '-' have no case, so any string Integer.parseInt accepts is matched by the folded pass only if the exact pass would already have matched it. Numeric behaviour therefore cannot shift.

I could normalise both sides to upper case and compare them, but String.toUpperCase() with the default locale is the classic trap. Under a Turkish locale "fine" upper-cases to a dotted capital I and no longer equals "FINE". String.equalsIgnoreCase compares character by character without any locale, so it avoids that. I also don't want to lower-case names at registration time. toString must keep returning the name exactly as it was given, and readResolve matches on the exact name and value, so the stored names have to stay as they are.

The one real design question is ambiguity. Exact names can't clash in a way that matters here, because the first registered one wins and that is existing behaviour. With case folding, two registered levels such as "Notice" at 850 and "NOTICE" at 860 both answer to "notice", and returning whichever happens to come first in the list would be arbitrary. I will make the folded lookup collect matches and throw an IllegalArgumentException saying the level is ambiguous when two matches differ in value. When matches share a value they are interchangeable under equals and hashCode, so returning the first is harmless and I won't treat that as a conflict. Throwing IllegalArgumentException keeps parse's declared contract the same, and a caller that already catches bad levels, probably including LogManager's config reader, handles this case too.

I will put the folded scan in a small private static helper rather than inlining it. It has its own loop state (the match found so far) and its own failure mode, and it keeps parse readable as a sequence of three steps. The helper touches the known list, so it has to run under the Level.class lock. Its only caller is parse, which is static synchronized on that same class, so the registry comment saying every access holds that lock stays true. I will note the requirement in the helper's doc comment so that a later caller doesn't skip it.

Some comments need fixing. The comment above the exact loop claims "info" throws, which will no longer be true. The class header describes parse as matching first by name and then by number, and it should now list the middle step and the ambiguity rule. The numeric comment about "800" and "850" stays accurate. So do the equals comment and the readResolve comment, since neither method changes.

Concrete examples. Today parse("info") misses in the exact loop, Integer.parseInt("info") throws, and the caller gets IllegalArgumentException with message Bad level "info". With the new pass it returns the INFO constant itself, so assertSame holds. parse("Warning") likewise goes from throwing to returning WARNING. parse("INFO") and parse("800") are unchanged: the first is settled in the exact pass, and the second finds no name match, exact or folded, then reuses INFO by value. parse("650") still creates and registers a level named "650", and a later parse("650") finds it by exact name as before. parse("bogus") finds nothing in either name pass and still ends with Bad level "bogus".

Existing uses keep working. Assertions like assertSame(Level.WARNING, Level.parse("WARNING")) and assertSame(Level.INFO, Level.parse("800")) go through unchanged paths, and the odd level from "650" still has toString "650". Nothing about serialization changes: the stored fields, readResolve and serialVersionUID stay the same.

Tests should pin down four things. Lower and mixed case names resolve to the built-in constants by identity. An exact match beats a case-folded one when a custom level differs from a built-in name only in case. Two custom levels with different values that differ only in case make the folded lookup throw while their exact spellings still resolve. Unknown text still throws the old Bad level message. A subclass in the test can create those custom levels through the protected constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines named integer severity levels and keeps every constructed Level in one shared registry
- * guarded by the Level.class lock. parse resolves a string against that registry, first by name
- * and then by numeric value, and creates and registers a new Level for an unknown number.
+ * guarded by the Level.class lock. parse resolves a string against that registry, first by exact
+ * name, then by name ignoring case, and then by numeric value, and creates and registers a new
+ * Level for an unknown number. A name that matches several levels of different value only when
+ * case is ignored is rejected as ambiguous.
  * Deserialized levels are swapped for the registered instance with the same name and value.
  * Equality and hashing use only the integer value.
  */
@@ -69,11 +71,15 @@
 		throws IllegalArgumentException {
 		// throws NullPointerException for a null name
 		name.length();
-		// Exact, case-sensitive names are tried before numbers, so "INFO" returns INFO but "info"
-		// throws.
+		// Exact, case-sensitive names are tried first, so "INFO" returns INFO even when a level
+		// whose name differs only in case, such as "Info", is also registered.
 		for(int i=0;i<known.size();i++) {
 			Level l=(Level)known.get(i);
 			if(name.equals(l.name)) {return l;}}
+		// Then names are tried ignoring case, so "info" and "Info" also return INFO. Digits and
+		// signs have no case, so this never takes a number away from the numeric lookup below.
+		Level folded=findIgnoringCase(name);
+		if(folded!=null) {return folded;}
 		try {
 			// A number reuses any registered level with that value, so "800" returns INFO, while
 			// "850" creates and registers a level named "850".
@@ -84,6 +90,23 @@
 			return new Level(name,i);}
 		catch(NumberFormatException e) {
 			throw new IllegalArgumentException("Bad level \""+name+"\"");}}
+
+	/**
+	 * Returns the registered level whose name equals the given name ignoring case, or null if there
+	 * is none. Matches that share a value are interchangeable, so the first is returned; matches of
+	 * different value make the name ambiguous. Uses the locale-independent equalsIgnoreCase. The
+	 * caller must hold the Level.class lock.
+	 */
+	private static Level findIgnoringCase(String name)
+		throws IllegalArgumentException {
+		Level found=null;
+		for(int i=0;i<known.size();i++) {
+			Level l=(Level)known.get(i);
+			if(!name.equalsIgnoreCase(l.name)) {continue;}
+			if(found==null) {found=l;}
+			else if(found.value!=l.value) {
+				throw new IllegalArgumentException("Ambiguous level \""+name+"\"");}}
+		return found;}
 
 	/**
 	 * Compares value only, so a level named "X" with value 800 equals INFO; a null or non-Level
